The three lookups for a car's device (device codes, OBD version and SIM renewal options) can only be run with a loading prompt on screen. When one gets no usable reply, the handler receives the same bare failure message whichever lookup failed. A screen therefore cannot refresh this data in the background without interrupting the user. Let callers ask for any of these lookups to run quietly: no loading prompt, also on a resend, and a failure reported under the lookup's own message code with arg1 -1. Existing calls must behave exactly as they do today.

The three lookups, getCodes, queryOBDVersion and querySimMoeny, begin the same way. Each asks the handler whether a resend is still allowed, and if so calls showLoading with the caller's text. Only the handler's resend state decides whether the user sees a prompt. The caller has no say in it, because loadText is just the wording.

They end the same way too. When there is no result to deliver and no resend to make, they call handler.sendEmptyMessage(-1). That message carries no argument and no object, so it says that something failed but not which request it was. The car binding screen uses one handler for all three lookups and for bind, unBind and delCar as well, so one -1 can stand for several different requests.

For something the user started and is waiting on, both habits make sense. For a refresh behind the user's back, both are wrong. A prompt appears for work nobody asked to watch, and a failure arrives through the shared channel, where the handler probably shows a general failure notice or closes whatever prompt is open. I want a quiet mode that deals with both ends, since hiding only the prompt would leave half of the interruption in place.

I limit this to the three lookups. Binding, unbinding, deleting, changing a SIM number and renewing are actions that change something, and the user should see them start and fail. The lookups only read, so repeating one in the background is harmless. That line also keeps the new option small and easy to explain.

The obvious shortcut is to treat a null loadText as a request for silence. I reject it because it gives an existing argument a second, hidden meaning, and a caller that passes null by accident would also get a different failure message. An explicit boolean called quiet says what it does. The signatures in use today stay and pass false, so every current call compiles and takes the same path as before.

At the start of each lookup the condition becomes !quiet && handler.hasReSend(). With quiet false this reduces to the present test, and hasReSend is asked exactly as often as now. With quiet true the prompt is skipped whatever the handler says, and loadText goes unused. I keep loadText in the longer signature so that one method body serves both modes and the resend can pass its arguments straight through.

The resend is the place that is easy to miss. After a rejected reply the lookup records setSentNum(1) and calls itself again. If that call kept using the four-argument form, a quiet lookup would turn into a normal one on its second attempt: it could show a prompt if the handler still allowed one, and it would report failure as -1. So the recursive call has to hand quiet on in all three methods.

For a quiet failure I send the lookup's own what with arg1 set to -1. The comments on these lookups already give arg1 the value 1 when data was found and 0 when it was not, so a negative number is free and cannot be mistaken for either. The object stays null. A handler that already has a branch for this what can add one more case to it, with no need to guess where a shared message came from.

I considered sending nothing at all when a quiet lookup fails. That would be quieter still, but the screen could never tell a slow lookup from a lost one, and could not decide to try again later or mark old data as stale. The opposite idea, tagging the shared -1 message for everyone, would alter what present callers receive, and a quiet failure would still pass through the general failure path.

The choice between the two failure messages goes into one small private method, sendQueryFail, because all three lookups need the same decision. Its normal branch is the same sendEmptyMessage(-1) call as today. I leave the other requests on their direct calls, since they have no quiet mode and routing them through a query helper would only blur its purpose.

Take getCodes with what 7 and pid 42, on a handler that allows a resend, and suppose no reply comes back. At present showLoading runs first, and the handler then gets a message with what -1 and arg1 0. The four-argument call gives just that afterwards as well. With quiet true there is no showLoading call, and the handler gets what 7, arg1 -1 and a null object.

Now take queryOBDVersion with what 9, where the first reply is rejected and the second is accepted but holds no version. With quiet true the first attempt records setSentNum(1) and starts the second with quiet still true, so no prompt appears at either point. The final message has what 9 and arg1 0, the same as a normal call, because the handling of accepted replies does not change. Only the case without a usable reply differs between the modes.

One limit remains. A quiet lookup still calls setSentNum(1) on the handler when it resends, so it probably shares the resend allowance with visible requests running on the same handler. A screen that mixes the two may prefer a separate handler for its background refreshes. It also remains to be checked whether checkKey puts anything on screen itself when it rejects a reply. If it does, that belongs to the key check and not to these lookups, and I leave it alone.

Tests should use a recording handler and run each of the three lookups in both modes. They should pin down that the old signatures still show the prompt and still fail with what -1, that quiet calls never show it even when a resend is allowed, and that a quiet failure carries the given what with arg1 -1. The most valuable case is a rejected reply followed by a second failure in quiet mode, since it proves the flag survives the resend. The comments on the new signatures and at the top of the class should state the quiet contract, because a caller has to know about the extra arg1 value to make use of it.

@@ -6,7 +6,10 @@
  * ReConnetService.checkKey accept it before the nested "z" object is read. Results travel back
  * through the message's what and arg1, plus obj for the query methods. When checkKey rejects a
  * reply and the handler still allows a resend, the method records setSentNum(1) and calls itself
- * again, which starts a fresh thread.
+ * again, which starts a fresh thread. The three read-only queries (getCodes, queryOBDVersion and
+ * querySimMoeny) can also run quietly, for refreshing data in the background: a quiet query never
+ * shows loading, not even when it is resent, and reports a failure under its own what instead of
+ * the shared what -1.
  */
 package ice.lanvivia.myservice;
 
@@ -42,6 +45,23 @@
 	}
 
 	/**
+	 * Reports a query that got no usable reply. Normally this is the shared empty message with what
+	 * -1, which does not say which request failed. A quiet query answers under its own what with
+	 * arg1 -1 and a null obj instead, so the handler can tell it from arg1 1 (data found) and
+	 * arg1 0 (accepted reply without data).
+	 */
+	private void sendQueryFail(final IceHandler handler, final int what,
+			final boolean quiet) {
+		if (!quiet) {
+			handler.sendEmptyMessage(-1);
+			return;
+		}
+		Message msg = handler.obtainMessage(what);
+		msg.arg1 = -1;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Binds a device code and SIM number to car cid using request code "222". On an accepted reply
 	 * the handler gets a what message whose arg1 is the server's result field, or 0 when "z" is
 	 * absent; a null reply, or a rejected one with no resend allowed, yields an empty message with
@@ -119,7 +139,18 @@
 	 */
 	public void getCodes(final String loadText, final IceHandler handler,
 			final int what, final long pid) {
-		if (handler.hasReSend()) {
+		getCodes(loadText, handler, what, pid, false);
+	}
+
+	/**
+	 * Same query as above, with the choice to run it quietly. When quiet is true, loadText is not
+	 * used and no loading is shown, and a missing or finally rejected reply arrives as a what
+	 * message with arg1 -1 rather than as what -1. Accepted replies are reported the same way in
+	 * both modes.
+	 */
+	public void getCodes(final String loadText, final IceHandler handler,
+			final int what, final long pid, final boolean quiet) {
+		if (!quiet && handler.hasReSend()) {
 			handler.showLoading(loadText);
 		}
 		new Thread(new Runnable() {
@@ -157,11 +188,12 @@
 					if (handler.hasReSend()) {
 						// 重新尝试
 						handler.setSentNum(1);
-						getCodes(loadText, handler, what, pid);
-						return;
-					}
-				}
-				handler.sendEmptyMessage(-1);
+						// quiet is passed on so that a resend stays quiet as well.
+						getCodes(loadText, handler, what, pid, quiet);
+						return;
+					}
+				}
+				sendQueryFail(handler, what, quiet);
 			}
 		}).start();
 	}
@@ -218,7 +250,19 @@
 	 */
 	public void queryOBDVersion(final String loadText,
 			final IceHandler handler, final int what, final long pid) {
-		if (handler.hasReSend()) {
+		queryOBDVersion(loadText, handler, what, pid, false);
+	}
+
+	/**
+	 * Same query as above, with the choice to run it quietly. When quiet is true, loadText is not
+	 * used and no loading is shown, and a missing or finally rejected reply arrives as a what
+	 * message with arg1 -1 rather than as what -1. An accepted reply without a version still gives
+	 * arg1 0 in both modes.
+	 */
+	public void queryOBDVersion(final String loadText,
+			final IceHandler handler, final int what, final long pid,
+			final boolean quiet) {
+		if (!quiet && handler.hasReSend()) {
 			handler.showLoading(loadText);
 		}
 		new Thread(new Runnable() {
@@ -254,12 +298,13 @@
 					if (handler.hasReSend()) {
 						// 重新尝试
 						handler.setSentNum(1);
-						queryOBDVersion(loadText, handler, what, pid);
-						return;
-					}
-				}
-
-				handler.sendEmptyMessage(-1);
+						// quiet is passed on so that a resend stays quiet as well.
+						queryOBDVersion(loadText, handler, what, pid, quiet);
+						return;
+					}
+				}
+
+				sendQueryFail(handler, what, quiet);
 			}
 		}).start();
 	}
@@ -407,7 +452,18 @@
 	 */
 	public void querySimMoeny(final String loadText, final IceHandler handler,
 			final int what, final long pid) {
-		if (handler.hasReSend()) {
+		querySimMoeny(loadText, handler, what, pid, false);
+	}
+
+	/**
+	 * Same query as above, with the choice to run it quietly. When quiet is true, loadText is not
+	 * used and no loading is shown, and a missing or finally rejected reply arrives as a what
+	 * message with arg1 -1 rather than as what -1. An empty list is not a failure and still gives
+	 * arg1 1 in both modes.
+	 */
+	public void querySimMoeny(final String loadText, final IceHandler handler,
+			final int what, final long pid, final boolean quiet) {
+		if (!quiet && handler.hasReSend()) {
 			handler.showLoading(loadText);
 		}
 		new Thread(new Runnable() {
@@ -441,11 +497,12 @@
 					if (handler.hasReSend()) {
 						// 重新尝试
 						handler.setSentNum(1);
-						querySimMoeny(loadText, handler, what, pid);
-						return;
-					}
-				}
-				handler.sendEmptyMessage(-1);
+						// quiet is passed on so that a resend stays quiet as well.
+						querySimMoeny(loadText, handler, what, pid, quiet);
+						return;
+					}
+				}
+				sendQueryFail(handler, what, quiet);
 			}
 		}).start();
 	}
